The old VT connection adapter repeats itself by hand. The active paths and the full path list are converted by two copies of the same index loop, each fed by its own underscore-named private getter. The refusals for unsupported features spell out the same message wording in method after method. A fix to one copy can easily miss the others. Each conversion rule and each refusal wording should be written in a single place in this class. Callers must notice nothing: same arrays in the same order, same exception type, and message texts unchanged to the letter.

I start with the two array getters. getActivePaths fetches an IVtDefModel array, allocates an ILoDefModel array of the same length, reads the framing type from the node model, and wraps each element in an OldVtDefModelAdapter together with the node adapter. getPaths does exactly the same over a different source array. Only the local names differ, and they differ confusingly: vts is the result in the first method and the input in the second.

Each getter also leans on a private method with a leading underscore, _getActivePaths and _getPaths, whose whole body is one call on the old model. They exist to keep the public method and the raw fetch apart, but the fetch is short enough to stand as an argument. Once the loop has a home of its own, those two methods have no work left, and being private they can go without affecting any other class.

The second repetition is in the refusals. Eleven methods throw FeatureNotSupported with a literal that ends in the words Feature not Supported. Four of them carry the identical HoldOffTime text and two the identical DriNodeType text. Four more, for the reverse BER levels, use a second wording that ends in Not Supported, with a capital N and without the word Feature. Nothing but care keeps these copies in step.

For the paths I want one private method that takes the old array and returns the wrapped one. Each public getter then says which paths it wants and nothing else. The explanation of the conversion, which now sits on getActivePaths, belongs with the loop, so I move it there and leave a short remark on the getter. The comment on getPaths says it uses the same conversion as getActivePaths, and that becomes true in the most literal sense.

The order of steps inside that method matters slightly. Today the result array is allocated before the framing type is read, so a null array from the old model fails on its length before getFramingType is called. I keep that sequence. The framing type also stays a single read per call, taken before the loop. Moving it inside the loop would turn one read into one per path, and I cannot assume that read is cheap.

Take an old model with two active paths, A and B. Under the present lines getActivePaths returns an array of length 2 whose index 0 wraps A and index 1 wraps B, both with the same framing type and node adapter. Under the new lines the same two-element array goes through the shared loop and comes out with the same wrappers in the same positions. With an empty old array, both versions read the framing type once, skip the loop and return an array of length 0.

For the refusals I considered a string constant per message. That would tidy the four HoldOffTime throws, but the shared tail would still be retyped in every constant, and the one-off messages such as forceDestroy would gain nothing. A small static method that takes the feature name and builds the exception covers all eleven with one copy of the wording, and each call site shows only what is particular to it.

That method should return the exception and leave the throw to the caller. If it threw by itself, the methods that return int, boolean or IRevertiveBehavior would need a dummy return after the call, because the compiler would not know that control ends there. With throw kept in front, every one of these bodies remains a single statement. The comments nearby already say that FeatureNotSupported is unchecked, and some of these methods throw it with no throws clause, so no signature has to change.

The reverse BER level messages get a builder of their own. Folding them into the first would alter their text, and somebody may show or compare that text. It is tempting to settle on one wording, but that is a visible change and has no place in a cleanup. I prefer to keep the difference and state it in a comment, so the next reader does not take it for a slip and merge the two.

In concrete terms, getHoldoffTime today throws with the message "HoldOffTime Feature not Supported". Afterwards it passes "HoldOffTime" and the builder appends " Feature not Supported", which yields the same characters. For setReverseUpsrSdBerLevel the present message is "ReverseSdBerLevel Not Supported", and joining "ReverseSdBerLevel" with " Not Supported" gives that again. The space sits at the front of the fixed part, which is the one detail easy to get wrong.

The feature names themselves are uneven. The two reversion messages start with a capital, GetReverseUpsrReversion and SetReverseUpsrReversion, while the PDI ones start in lower case. I carry each over as it stands. The hasMonitor refusal passes just "hasMonitor()" and follows neither pattern, so it stays a direct construction; forcing it through a builder would change its message.

One small difference remains. The exception is now created one call deeper, so the first frame of its stack trace is the builder and the refusing method is the second. The same applies to a failure inside the path loop. The refusing method is still in the trace, and I consider that an acceptable price. A search for a complete message in the source will also no longer hit, though a search for the feature name will.

Callers should need no attention. The adapter is constructed by ConnectionModelAdapterFactory and OldConnectionModelsDelegateAdapter with a connection model and a node adapter, and the constructor is not touched. All public signatures and their declared exceptions stay as they are. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm at compile time is that the superclass does not already declare methods with the same names and parameters; that is improbable, given how specific the names are.

A test should pin the parts that could slip. For the paths, a stub old model that returns different arrays for active and for all paths would show that each getter uses its own source, keeps length and order, and copes with an empty array. For the refusals, the test should compare full message strings for all fifteen methods, including the odd capitals and the two wordings, and check that hasMonitor still reports its bare text. Exact comparison is the point, since a lost space or a merged wording is the likeliest mistake here.

@@ -58,22 +58,11 @@
 	}
 
 	/**
-	 * The framing type is read once per call and reused for each element. Index i of the result
-	 * wraps index i of the old array, so an empty array yields an empty array. The node adapter
-	 * passed on lets each wrapper build VT ADIT adapters later.
+	 * Only the active paths of the old model are wrapped here. The conversion itself is
+	 * described at adaptVtPaths.
 	 */
 	public ILoDefModel[] getActivePaths() {
-		IVtDefModel[] oldVts = _getActivePaths();
-		ILoDefModel[] vts = new ILoDefModel[oldVts.length];
-		int framingType = getNodeModel().getFramingType();
-		for(int i=0; i<vts.length; i++) {
-			vts[i] = new OldVtDefModelAdapter(oldVts[i], framingType, getNodeModelAdapter() );
-		}
-		return vts;
-	}
-
-	private IVtDefModel[] _getActivePaths() {
-		return getOldModel().getActivePaths();
+		return adaptVtPaths( getOldModel().getActivePaths() );
 	}
 
 	/**
@@ -81,17 +70,22 @@
 	 * active ones.
 	 */
 	public ILoDefModel[] getPaths() {
-		IVtDefModel[] vts = _getPaths();
-		ILoDefModel[] paths = new ILoDefModel[vts.length];
+		return adaptVtPaths( getOldModel().getPaths() );
+	}
+
+	/**
+	 * Both array getters convert through this method. The framing type is read once per call and
+	 * reused for each element. Index i of the result wraps index i of the old array, so an empty
+	 * array yields an empty array. The node adapter passed on lets each wrapper build VT ADIT
+	 * adapters later.
+	 */
+	private ILoDefModel[] adaptVtPaths(IVtDefModel[] oldPaths) {
+		ILoDefModel[] adaptedPaths = new ILoDefModel[oldPaths.length];
 		int framingType = getNodeModel().getFramingType();
-		for(int i=0; i<paths.length; i++) {
-			paths[i] = new OldVtDefModelAdapter(vts[i], framingType, getNodeModelAdapter() );
+		for(int i=0; i<adaptedPaths.length; i++) {
+			adaptedPaths[i] = new OldVtDefModelAdapter(oldPaths[i], framingType, getNodeModelAdapter() );
 		}
-		return paths;
-	}
-
-	private IVtDefModel[] _getPaths() {
-		return getOldModel().getPaths();
+		return adaptedPaths;
 	}
 
 	/**
@@ -250,19 +244,19 @@
 	 * the methods below without a throws clause show, so callers get a runtime failure.
 	 */
 	public IRevertiveBehavior getReverseUpsrReversion() throws ConnectionTypeError {
-		throw new FeatureNotSupported("GetReverseUpsrReversion Feature not Supported" );
+		throw featureNotSupported("GetReverseUpsrReversion");
 	}
 
 	public boolean getReverseUpsrSwitchOnPdiP() throws ConnectionTypeError, InvalidPath {
-		throw new FeatureNotSupported("getReverseUpsrSwitchOnPdiP Feature not Supported" );
+		throw featureNotSupported("getReverseUpsrSwitchOnPdiP");
 	}
 
 	public void setReverseUpsrReversion(IRevertiveBehavior upsrReversion) throws ConnectionTypeError {
-		throw new FeatureNotSupported("SetReverseUpsrReversion Feature not Supported" );
+		throw featureNotSupported("SetReverseUpsrReversion");
 	}
 
 	public void setReverseUpsrSwitchOnPdiP(boolean switchOnPdi) throws ConnectionTypeError, InvalidPath {
-		throw new FeatureNotSupported("setReverseUpsrSwitchOnPdiP Feature not Supported" );
+		throw featureNotSupported("setReverseUpsrSwitchOnPdiP");
 	}
 
 	/**
@@ -270,27 +264,27 @@
 	 * methods throws before it touches the wrapped model.
 	 */
 	public int getHoldoffTime() {
-		throw new FeatureNotSupported("HoldOffTime Feature not Supported" );
+		throw featureNotSupported("HoldOffTime");
 	}
 
 	public int getReverseHoldoffTime() {
-		throw new FeatureNotSupported("HoldOffTime Feature not Supported" );
+		throw featureNotSupported("HoldOffTime");
 	}
 
 	public void setHoldoffTime(int holdoffTimeInMs) throws ConnectionTypeError, InvalidRange {
-		throw new FeatureNotSupported("HoldOffTime Feature not Supported" );
+		throw featureNotSupported("HoldOffTime");
 	}
 
 	public void setReverseHoldoffTime(int holdoffTimeInMs) throws ConnectionTypeError, InvalidRange {
-		throw new FeatureNotSupported("HoldOffTime Feature not Supported" );
+		throw featureNotSupported("HoldOffTime");
 	}
 
 	public int getDriNodeType() {
-		throw new FeatureNotSupported("DriNodeType Feature not Supported" );
+		throw featureNotSupported("DriNodeType");
 	}
 
 	public void setDriNodeType(int nodeType) throws ConnectionTypeError {
-		throw new FeatureNotSupported("DriNodeType Feature not Supported" );
+		throw featureNotSupported("DriNodeType");
 	}
 
 
@@ -299,23 +293,27 @@
 	 * fails whatever the flag's value.
 	 */
 	public void localDestroy(boolean force) throws Busy {
-		throw new FeatureNotSupported("forceDestroy Feature not Supported" );
-	}
-
+		throw featureNotSupported("forceDestroy");
+	}
+
+	/**
+	 * The reverse SD and SF levels can be neither read nor written. The getter and the setter of
+	 * a level fail with the same message.
+	 */
 	public void setReverseUpsrSdBerLevel( short reverseSd ) throws ConnectionTypeError {
-		throw new FeatureNotSupported("ReverseSdBerLevel Not Supported");
+		throw berLevelNotSupported("ReverseSdBerLevel");
 	}
 
 	public void setReverseUpsrSfBerLevel( short reverseSf ) throws ConnectionTypeError {
-		throw new FeatureNotSupported("ReverseSfBerLevel Not Supported");
+		throw berLevelNotSupported("ReverseSfBerLevel");
 	}
 
 	public short getReverseUpsrSdBerLevel() throws ConnectionTypeError {
-		throw new FeatureNotSupported("ReverseSdBerLevel Not Supported");
+		throw berLevelNotSupported("ReverseSdBerLevel");
 	}
 
 	public short getReverseUpsrSfBerLevel() throws ConnectionTypeError {
-		throw new FeatureNotSupported("ReverseSfBerLevel Not Supported");
+		throw berLevelNotSupported("ReverseSfBerLevel");
 	}
 
 	/**
@@ -325,5 +323,22 @@
 		throw new FeatureNotSupported("hasMonitor()");
 	}
 
+	/**
+	 * The exception is returned rather than thrown, so that each caller keeps its own throw
+	 * statement and needs no dummy return value. The feature name goes into the message as given.
+	 */
+	private static FeatureNotSupported featureNotSupported(String feature) {
+		return new FeatureNotSupported(feature + " Feature not Supported" );
+	}
+
+	/**
+	 * The BER level messages differ on purpose from those of featureNotSupported: they lack the
+	 * word Feature and spell Not with a capital. Merging the two would change the texts that
+	 * callers receive.
+	 */
+	private static FeatureNotSupported berLevelNotSupported(String level) {
+		return new FeatureNotSupported(level + " Not Supported");
+	}
+
 
 }
